Let callers choose the name a device is registered under. The corporate login, the individual login and the login refresh all take the device name from the system's bluetooth_name setting. If that setting is missing or cannot be read, the name becomes the text "null", so several such devices in one installation look alike. A caller should be able to pass its own device name to any of these three calls, and a blank name should count as none. Calls that pass no name must behave exactly as they do now, and the device id must not change.

Today loginCorporate, loginIndividual and refreshLogin each work out two values before they build their login or refresh request: deviceId and deviceName. The id comes from Settings.Secure.ANDROID_ID, and the name comes from the "bluetooth_name" setting. None of the three functions has a parameter that influences either value, so the caller has no say in how the device is named.

The weak point is the fallback for the name. If the setting returns null, the elvis operator yields the text "null", and if reading it throws, the catch yields the same text. If androidId is null, the setting is not even read and the name is "null" as well. Three different conditions therefore end in one meaningless name, and two devices that hit any of them cannot be told apart by name.

A tablet whose bluetooth name cannot be read still has an owner who knows what to call it, for example the gate or the vehicle it belongs to. The natural place to accept that name is the call that signs in, because that is where the device name is settled. I want an optional deviceLabel parameter that wins over the setting when it holds text, and that otherwise leaves the present rules in force.

The parameter goes last and defaults to null. LoginService calls loginCorporate with four arguments, loginIndividual with two and refreshLogin with none, and all of these calls keep compiling and keep getting the system name. Making the parameter required, or placing it before the existing ones, would break those calls for no gain.

Simply changing the fallback is the obvious alternative, for example by sending a device model instead of "null". I decide against it because it would change what existing callers send without their asking, and the server may already hold records under the present name. It would also not separate two tablets of the same model. An explicit label solves both points and leaves the default alone.

The lookup exists three times with the same logic, and the new rule has to be identical in all three. If I wrote the label check into each copy, one of them could easily drift, for instance by trimming in one place and not in another. So I move the lookup into one private function, readDevice, which takes the label and returns the id and the name as a Pair. Each caller destructures it into deviceId and deviceName, so the code after the lookup can keep using the same two names.

The id and the name belong in the same function because the name rule depends on the id: the setting is only read once androidId is known. A function for the name alone would need androidId passed in, and the three id lookups would stay duplicated around it. The order inside the Pair matters, since both members are strings and the compiler would not notice a swap. I state the order in the comment on the function.

Inside readDevice the label is tested first, then the missing id, then the setting. With a label present, the name no longer depends on androidId at all. That is deliberate: a device whose id cannot be read is the one that needs a usable name most. The id itself is untouched by the label, so a caller cannot alter deviceId through this parameter.

The label is trimmed, and a label that is empty after trimming counts as not given. It most likely comes from a form field, and an untouched field tends to arrive as an empty string rather than as null. Without this rule an empty field would replace a perfectly good bluetooth name with nothing. The value of bluetooth_name is still passed on untrimmed, as it is now, because trimming it would change the result for existing callers.

Take a device whose id reads as "a1b2" and whose bluetooth_name setting is absent. Under the present lines deviceId is "a1b2" and deviceName is "null", whatever the caller would prefer. With the new parameter and the label " Gate 3 ", deviceId is still "a1b2" and deviceName is "Gate 3". With no label, or with the label "  ", the result is "a1b2" and "null", exactly as before.

Now take a device where reading ANDROID_ID throws and the bluetooth name is "Hall tablet". Today the id is "null" and the name is "null" too, because the setting is skipped. With no label that stays the same in readDevice, since the androidId == null branch comes before the read. With the label "Gate 3" the id remains "null" but the name becomes "Gate 3".

refreshLogin needs the parameter as much as the two logins do. If a device signs in as "Gate 3" and the next refresh falls back to the setting, the refresh would probably present a different name for the same device. I do not store the label in the repository, because that would add a new saved setting and the question of when to clear it. The caller passes the label again on refresh, and the comment there says so. In that function the lookup stays where it is, after the clientType check and before the try block.

The @SuppressLint("HardwareIds") annotation moves with the code it covers. Only readDevice reads ANDROID_ID afterwards, so the three public functions no longer need it, and the existing import stays in use. The comments about the id throwing and about the literal "null" move as well, because they explain lines that now live in readDevice. The header comment gains a sentence on the label, since it is meant to sum up how the logins behave.

A test should set bluetooth_name to a known value and check the name the server receives in four cases: no label, a blank label, a padded label and an unreadable id combined with a label. The no-label case matters most, because it pins the promise to existing callers. The same checks should run against loginCorporate, loginIndividual and refreshLogin, since each of them passes the label on separately. The received values probably arrive encoded, so such a test has to compare them in that form. LoginService does not offer the label yet, so passing it through from there is a separate step.

@@ -5,7 +5,8 @@
  * handleResponse. On status 201 or 202, handleResponse parses the CLIENT object, writes its
  * clientType to preferences and replaces the stored user through insertUser. Outcomes come back as
  * user-facing strings rather than exceptions, and refreshLogin can also return the literal
- * "logout".
+ * "logout". The password logins and refreshLogin identify the device by an id and a name, and a
+ * label given by the caller takes the place of the name read from the system settings.
  */
 package com.talnelin.waste.repository
 
@@ -45,6 +46,34 @@
     private val userDao: ClientDao
 ) {
 
+    // Returns the device id and the device name, in that order. A label given by the caller is used
+    // as the name instead of the one in the system settings; it never affects the id.
+    @SuppressLint("HardwareIds")
+    private fun readDevice(deviceLabel: String?): Pair<String, String> {
+        // Reading the id can throw; null then marks it as unknown.
+        val androidId = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (_: Exception) {
+            null
+        }
+        // When no id is available, the literal text "null" is sent in its place.
+        val deviceId = androidId ?: "null"
+        // A blank label counts as not given, so an empty form field keeps the system name.
+        val label = deviceLabel?.trim().orEmpty()
+        val deviceName = when {
+            label.isNotEmpty() -> label
+            // the system name is only read once the device id is known
+            androidId == null -> "null"
+            else -> try {
+                Settings.Secure.getString(context.contentResolver, "bluetooth_name")
+                    ?: "null"
+            } catch (_: Exception) {
+                "null"
+            }
+        }
+        return deviceId to deviceName
+    }
+
     // error codes for handling
     private suspend fun handleErrorCodes(code: Int): String {
         // Maps a failed status to a message; 302 and 403 share the invalid-account text, and an
@@ -111,24 +140,15 @@
 
     }
 
-    // corporate user login
-    @SuppressLint("HardwareIds")
-    suspend fun loginCorporate(username: String, password: String, serverUrl: String, installation: String): String {
-        // Reading the id can throw; null then marks it as unknown.
-        val androidId = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (_: Exception) {
-            null
-        }
-        // When no id is available, the literal text "null" is sent in its place.
-        val deviceId = androidId ?: "null"
-        // the device name is only read once the device id is known
-        val deviceName = if (androidId == null) "null" else try {
-            Settings.Secure.getString(context.contentResolver, "bluetooth_name")
-            ?: "null"
-        } catch (_: Exception) {
-            "null"
-        }
+    // corporate user login; deviceLabel names this device, null or blank keeps the system name
+    suspend fun loginCorporate(
+        username: String,
+        password: String,
+        serverUrl: String,
+        installation: String,
+        deviceLabel: String? = null
+    ): String {
+        val (deviceId, deviceName) = readDevice(deviceLabel)
 
         // Removing a trailing slash means an address entered with or without one gives a single
         // slash before Client.
@@ -149,22 +169,13 @@
         return login(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
     }
 
-    // individual user login
-    @SuppressLint("HardwareIds")
-    suspend fun loginIndividual(username: String, password: String): String {
-        val androidId = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (_: Exception) {
-            null
-        }
-        val deviceId = androidId ?: "null"
-        // the device name is only read once the device id is known
-        val deviceName = if (androidId == null) "null" else try {
-            Settings.Secure.getString(context.contentResolver, "bluetooth_name")
-            ?: "null"
-        } catch (_: Exception) {
-            "null"
-        }
+    // individual user login; deviceLabel works as in loginCorporate
+    suspend fun loginIndividual(
+        username: String,
+        password: String,
+        deviceLabel: String? = null
+    ): String {
+        val (deviceId, deviceName) = readDevice(deviceLabel)
 
         // The fixed login address, unless the stored server URL setting names another one.
         val base = prefs.serverUrl.trim().ifEmpty { "https://cloud.example/weblogin/" }
@@ -199,8 +210,9 @@
     }
 
     // login refresh request
-    @SuppressLint("HardwareIds")
-    suspend fun refreshLogin(): String {
+    // The label from the login is not stored, so a caller that gave one passes it again here;
+    // otherwise the refresh uses the system name.
+    suspend fun refreshLogin(deviceLabel: String? = null): String {
 
         // With no current user, the caller gets "logout" and nothing is sent.
         val client = userUseCase.getCurrentUser() ?: return "logout"
@@ -209,19 +221,7 @@
         if (client.clientType == CodeConstants.firstCode)
             woDefaultAccumUseCase.downloadDefaultAccum()
 
-        val androidId = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (_: Exception) {
-            null
-        }
-        val deviceId = androidId ?: "null"
-        // the device name is only read once the device id is known
-        val deviceName = if (androidId == null) "null" else try {
-            Settings.Secure.getString(context.contentResolver, "bluetooth_name")
-            ?: "null"
-        } catch (_: Exception) {
-            "null"
-        }
+        val (deviceId, deviceName) = readDevice(deviceLabel)
         try {
             // The stored server address is used with the Refresh action. A null address throws and
             // is handled by the catch below.
